An attempt that obtains a transport but does not win should not leave it running. Today only an attempt that loses the race terminates its transport. One that is not ready, or that fails after the host has returned a transport, just reports itself finished. An attempt that starts after the shared future is completed still asks the host for a transport, binds it and waits. Make every unused transport get terminated before the attempt reports, skip work once the outcome is settled, and report each unsuccessful attempt exactly once, even if `onCreatorFinished` itself throws; that exception should then leave `run`.

The central question is who is responsible for a transport between the moment `host.createTransport` returns it and the moment the shared future takes it. In the present code `run` answers that in only one place. When `future.complete(connection)` returns false, it calls `connection.terminationLifetime.terminate()` and then `onCreatorFinished`. Every other unsuccessful exit calls `onCreatorFinished` and stops there.

Two of those exits can hold a live transport. If `awaitReady` returns false, the attempt logs the name of the transport, reports itself and returns, and nothing terminates the transport. If `bindTransport` or `awaitReady` throws, control reaches the `catch` block, where `connection` is not even in scope, because it is declared inside the `try`. That block could not terminate the transport without moving the variable.

I cannot assume that `onCreatorFinished` does this cleanup. Its arguments are the counter, the registry, the future, the token, the attempt number, the session name and the host. Neither the transport nor `lifetimeDefinition` is among them. It could in principle find the transport through the registry, but the lost-race branch terminates the transport explicitly before making the same call, which suggests that the cleanup belongs to the attempt.

There is a second gap at the start. Nothing checks whether the future is already completed before the host is asked for a transport. A late attempt therefore creates a transport, binds it to the session name and waits for readiness, only to learn from `complete` that it never had a chance. The binding worries me more than the wasted work, because it probably competes with the winner's binding under the same session name.

The third problem is the position of the `onCreatorFinished` calls. Three of the four sit inside the `try`. If one of them throws, the `catch (t: Throwable)` block treats that as a failed attempt and calls `onCreatorFinished` again with the same token and attempt number. Since `counter` is shared between attempts, a second report from one attempt can probably upset the accounting.

I solve all three by splitting the outcome from the reporting. `run` keeps its signature and its opening and closing log messages, but it delegates the work to a private suspending `deliver`, which returns true only when the future accepts this attempt's transport. If it returns false, `run` makes the single `onCreatorFinished` call. That call is outside the `catch`, so an exception from it leaves `run` after the closing log message and cannot cause a second report.

Inside `deliver`, a local `surplus` variable records the transport as soon as the host returns it. The `finally` block terminates whatever `surplus` still holds. I set it to null immediately after `future.complete` returns true and before any further logging, because a failure in a later statement must not terminate a transport that the session is already using. The alternative of adding a `terminate()` call to each early return would repeat the present weakness: the next exit somebody adds could forget it, and the `catch` block would still need access to the variable.

The order matters too. The `finally` block of `deliver` runs before `run` sees the result, so termination always precedes `onCreatorFinished`. This is the order that the lost-race branch already uses. Whatever `onCreatorFinished` decides about further attempts, the surplus transport has been told to terminate by then.

Take attempt 2 whose host returns a transport and whose `awaitReady` returns false. Under the present lines the `!ready` branch makes one `onCreatorFinished` call with `attempt = 2`, and the transport is never terminated by the attempt. Under the new lines the same branch returns false, the `finally` block finds the transport in `surplus` and terminates it, and `run` then makes the one report. If `awaitReady` throws instead, the result is the same, with the existing debug message logged first.

Now take attempt 3, which starts after attempt 1 has completed the future. Today it calls `createTransport`, binds the result and, once `awaitReady` returns true, gets false from `complete`, terminates and reports. In the new code `future.isDone` is true at the top of `deliver`, so the host is not contacted and the attempt only reports itself. I check `isDone` a second time after the host returns a transport, since creating it can take a while and another attempt may win in the meantime. In that case the transport is terminated without being bound.

These checks do not replace the test on `complete`. The future can still be completed between a check and the later call, and only `complete` decides the race atomically. `isDone` is also true for a future that was cancelled or completed exceptionally. That is right here, because `complete` would return false for such a future as well.

An attempt already suspended in `awaitReady` still waits until the registry answers, even if another attempt wins meanwhile. I considered registering a callback on the future that terminates the waiting transport at once. It would run termination on whichever thread completes the future, and it depends on how the registry treats a transport that terminates during the wait, so I leave it out. Cancellation also keeps its present treatment: it is caught as a `Throwable`, logged at debug level and reported as an unsuccessful attempt.

Termination itself can throw. Today such an exception in the lost-race branch reaches the `catch` block and the attempt still reports itself, so I have to preserve that result. The new `terminateSurplus` helper catches the exception and logs it as a warning, since it means that a transport may still be running. Without that handling, an exception from the `finally` block would replace the return value of `deliver` and skip the report. It remains to be checked that the registry accepts the termination of a transport that it has just declared not ready, but the lost-race branch already terminates bound transports, so this is probably safe.

Tests should pin down the order and number of calls for each exit. With a transport that is not ready, and with `bindTransport` or `awaitReady` throwing, the transport is terminated once and one report follows. With a null transport there is one report and nothing to terminate. With a future completed beforehand, `createTransport` is never called. With a future completed during `createTransport`, the transport is terminated and never bound. A winning attempt must leave its transport alive and make no report. Finally, when `onCreatorFinished` throws, it must have been called only once, and its exception must come out of `run`.

@@ -2,8 +2,9 @@
  * Runs one attempt to get a transport for a session from a session host, waits until the creator
  * registry reports the bound transport ready, then tries to complete a shared future with it. The
  * future, counter and registry are passed in, so several attempts can share them; only the first
- * completion of the future takes effect. An attempt that gets no transport, is not ready, loses
- * the race or throws reports itself through onCreatorFinished with its token and attempt number.
+ * completion of the future takes effect. An attempt that finds the future already completed, gets
+ * no transport, is not ready, loses the race or throws terminates the transport it holds, if any,
+ * and then reports itself once through onCreatorFinished with its token and attempt number.
  * Log text is built from fragments that EncodedStrings decodes on demand and caches by slot.
  */
 package com.jetbrains.rd.platform.codeWithMe.connect
@@ -24,21 +25,16 @@
   private val token: String,
 ) {
   /**
-   * Every path that leaves the future uncompleted calls onCreatorFinished, and the finally block
-   * logs on every exit, including the early returns.
+   * An attempt that does not complete the future with its own transport calls onCreatorFinished
+   * exactly once, after that transport has been terminated. The finally block logs on every exit,
+   * also when onCreatorFinished throws.
    */
   suspend fun run() {
     LOG.debug { "$sessionName${decoded(1900515000 - 29319, 1900515000 - 8839)}" }
     try {
-      LOG.debug { "$sessionName${decoded(1900515000 - 29320, 1900515000 - 17566)}${host.name}" }
-
-      // A null result means the host produced no transport, and it is handled as a normal outcome
-      // rather than as an exception.
-      val connection = host.createTransport(lifetimeDefinition)
-      LOG.info("$sessionName${decoded(1900515000 - 29317, -1900515000 - -30939)}${connection?.name}")
-
-      if (connection == null) {
-        LOG.debug { "$sessionName${decoded(1900515000 - 29318, -1900515000 - -4780)}" }
+      // The report is made outside deliver, so an exception thrown by onCreatorFinished is not
+      // mistaken for a failed attempt and reported a second time.
+      if (!deliver()) {
         onCreatorFinished(
           counter = counter,
           creatorRegistry = creatorRegistry,
@@ -48,7 +44,50 @@
           sessionName = sessionName,
           host = host,
         )
-        return
+      }
+    }
+    finally {
+      LOG.debug { "$sessionName${decoded(1900515000 - 29314, 1900515000 - 24375)}" }
+    }
+  }
+
+  /**
+   * Gets a transport from the host and offers it to the shared future. Returns true only when the
+   * future accepted it; in every other case the transport, if there is one, is already terminated
+   * when this function returns false.
+   */
+  private suspend fun deliver(): Boolean {
+    // The transport this attempt is still responsible for: set once the host returns it, cleared
+    // once the future has accepted it.
+    var surplus: TransportInfo? = null
+    try {
+      // A completed future accepts nothing more, so a late attempt does not bother the host.
+      if (future.isDone) {
+        LOG.debug { "$sessionName: attempt $attempt is skipped, the future is already completed" }
+        return false
+      }
+
+      LOG.debug { "$sessionName${decoded(1900515000 - 29320, 1900515000 - 17566)}${host.name}" }
+
+      // A null result means the host produced no transport, and it is handled as a normal outcome
+      // rather than as an exception.
+      val connection = host.createTransport(lifetimeDefinition)
+      // From here on every exit terminates the transport, unless the future accepts it.
+      surplus = connection
+      LOG.info("$sessionName${decoded(1900515000 - 29317, -1900515000 - -30939)}${connection?.name}")
+
+      if (connection == null) {
+        LOG.debug { "$sessionName${decoded(1900515000 - 29318, -1900515000 - -4780)}" }
+        return false
+      }
+
+      // Another attempt may have won while the host was creating the transport. A transport that
+      // can no longer be accepted is neither bound to the session name nor waited for.
+      if (future.isDone) {
+        LOG.debug {
+          "$sessionName: attempt $attempt drops ${connection.name}, the future is already completed"
+        }
+        return false
       }
 
       // The attempt number is set on the transport before the transport is bound to the session
@@ -61,16 +100,7 @@
       if (!ready) {
         LOG.info("$sessionName${decoded(1900515000 - 29316, -1900515000 + 34941)}${connection.name}" +
                  decoded(1900515000 - 29313, 1900515000 - 23814))
-        onCreatorFinished(
-          counter = counter,
-          creatorRegistry = creatorRegistry,
-          future = future,
-          creatorToken = token,
-          attempt = attempt,
-          sessionName = sessionName,
-          host = host,
-        )
-        return
+        return false
       }
 
       LOG.info("$sessionName${decoded(1900515000 - 29311, -1900515000 - -27335)}${connection.name}" +
@@ -79,6 +109,11 @@
       // complete returns false when the future was already completed by another attempt or by
       // anyone else, so this transport is then surplus.
       val accepted = future.complete(connection)
+      // Cleared before anything else can fail, so that an accepted transport is never terminated
+      // by the finally block below.
+      if (accepted) {
+        surplus = null
+      }
       LOG.debug {
         "$sessionName${decoded(1900515000 - 29309, 1900515000 - 20622)}${connection.name}" +
         "${decoded(1900515000 - 29310, -1900515000 + 33238)}$accepted"
@@ -89,39 +124,34 @@
       else {
         LOG.warn("$sessionName${decoded(1900515000 - 29307, -1900515000 - -27820)}${connection.name}" +
                  decoded(1900515000 - 29308, -1900515000 - -31742))
-        // The surplus transport is terminated through its termination lifetime before the attempt
-        // reports itself finished.
-        connection.terminationLifetime.terminate()
-        onCreatorFinished(
-          counter = counter,
-          creatorRegistry = creatorRegistry,
-          future = future,
-          creatorToken = token,
-          attempt = attempt,
-          sessionName = sessionName,
-          host = host,
-        )
-        return
-      }
+      }
+      return accepted
     }
     catch (t: Throwable) {
       // Because Throwable is caught, failures from createTransport, bindTransport and awaitReady
       // all land here, and so does coroutine cancellation; each is logged at debug level before
-      // the attempt reports itself finished.
+      // the transport, if the host had already returned one, is terminated and the attempt reports
+      // itself finished.
       LOG.debug("$sessionName${decoded(1900515000 - 29306, 1900515000 - 30762)}${host.name}" +
                 "${decoded(1900515000 - 29335, -1900515000 - -27073)}${t.message}", t)
-      onCreatorFinished(
-        counter = counter,
-        creatorRegistry = creatorRegistry,
-        future = future,
-        creatorToken = token,
-        attempt = attempt,
-        sessionName = sessionName,
-        host = host,
-      )
+      return false
     }
     finally {
-      LOG.debug { "$sessionName${decoded(1900515000 - 29314, 1900515000 - 24375)}" }
+      // Runs before run() sees the result, so termination always precedes the report.
+      surplus?.let { terminateSurplus(it) }
+    }
+  }
+
+  /**
+   * Terminates a transport that the future did not accept through its termination lifetime. A
+   * failure is only logged, because the attempt still has to report itself finished.
+   */
+  private fun terminateSurplus(connection: TransportInfo) {
+    try {
+      connection.terminationLifetime.terminate()
+    }
+    catch (t: Throwable) {
+      LOG.warn("$sessionName: attempt $attempt failed to terminate ${connection.name}", t)
     }
   }
 }
